The size updater's batching is harder to follow than it needs to be. It works out the number of batches with hand-rolled ceiling division. It then rebuilds each batch's length and each app's position by multiplying the batch number by a literal 32, and that literal is repeated throughout the loop. Anyone changing the batch size has to find every copy, and anyone checking the last, partial batch has to redo the arithmetic by hand. The batching should read plainly, with one named batch size. Requests, waits, stopping and the final messages must behave exactly as they do now.

The thread takes a snapshot from the store and asks the package manager for sizes, at most 32 apps at a time. It waits on a latch after each group. Today the number of groups comes from `appsLen / 32`, bumped by one when `windowSize * 32 < appsLen`, which is ceiling division done by hand. Inside the loop over the batch counter `i`, the code works out how many apps the batch holds with `if((i + 1) * 32 > appsLen)`, taking `appsLen - i * 32` in that case and 32 otherwise. Deeper in, each app's position is `i * 32 + j`.

None of this is wrong, but the same quantity is rebuilt three ways. The literal 32 appears six times in those lines. The comments need worked examples ("70/32 is 2, and 2*32 = 64 < 70 adds a third batch") because the intent is not visible in the code. The loop counts batches, while everything inside it wants the index where the batch starts. That mismatch is why every use multiplies by 32 again.

The clearer idiom is to loop over the start index itself: begin at 0, keep going while it is below `appsLen`, and step by the batch size. The batch length then becomes `Math.min(BATCH_SIZE, appsLen - start)`, the usual way to clip a final partial window. The ceiling division, the `windowSize` variable and the if/else for `count` all disappear. I add one private constant, `BATCH_SIZE`, set to 32, so the size is named once. It is private and static, and it replaces no name that the fragment or the handler use. Construction in the handler, `new SizeUpdateThread(fragment.getActivity(), fragment.cache, fragment.listHandler)`, is untouched.

For the inner loop I also want to drop the index arithmetic. Once `start` and `count` exist, `apps.subList(start, start + count)` is exactly the batch. An enhanced for over it hands each element straight to the request, so nothing has to compute `start + j` and then call `get`. The snapshot is used through a raw `ArrayList`, and each element is already cast to `AppInfo` at the call. So the sublist is a raw `List` and the loop variable is `Object`, cast the same way at the same spot. The only new import is `java.util.List`. `Math` is in `java.lang`.

I considered keeping the index-based inner loop and only swapping `i * 32 + j` for `start + j`. That would be the smallest step, but it keeps a counter whose only job is to index the list. The batch is naturally a view of the list, and the view says so directly. I also considered making the snapshot generic to remove the cast. `getSnapshot` probably returns a raw list, judging by the cast already here. I would rather not depend on its exact declared type, and that would be a separate tidy-up anyway.

Now the examples. With 70 apps, the present code gets `windowSize` 2 from the division and then 3, because 64 < 70. It runs batches of 32, 32 and then `70 - 64 = 6`. The new loop starts at 0, 32 and 64. At 96 it stops, since 96 is not below 70. The counts are `Math.min(32, 70)` = 32, `Math.min(32, 38)` = 32 and `Math.min(32, 6)` = 6. The positions requested are 0–31, 32–63 and 64–69 in both versions.

With exactly 64 apps, the old code gives `windowSize` 2 with no bump. For `i` = 1, `(1 + 1) * 32 > 64` is false, so `count` is 32. The new loop runs at 0 and 32 with counts of 32 each, and stops at 64. With a single app, the old count is `1 - 0` = 1 and the new one is `Math.min(32, 1)` = 1. With an empty snapshot, the old `windowSize` is 0 and the new loop condition `0 < 0` fails at once. Either way no batch runs, and messages 3 and 5 go out immediately.

Behaviour at the edges has to stay identical. The `stopped` check is still the first statement of each request iteration, so stopping midway still returns before the await and before the final messages. The latch is still built from `count` before any request in the batch is issued. The cast and `requestSize` call stay inside the same try with the same empty catch. A bad element is swallowed as before and does not count the latch down, and the existing comment about that remains accurate. The sublist is created outside that try. Its bounds are always valid because `start < appsLen` and `start + count <= appsLen` by construction, so that line cannot throw where `get` could not have thrown before.

One difference in mechanism is worth checking: iteration now goes through the sublist's iterator instead of `get`. If the snapshot list were changed concurrently, the iterator could fail fast where indexed access would not. The snapshot is probably a private copy made for this thread, which its name suggests, so that should not arise. It is still worth confirming in the store.

The comments must stay true. The one on the batch loop described ceiling division, so it now describes start positions, with the 70-app example as starts 0, 32 and 64. The last-batch comment now describes the clipping at 64 leaving 6. The leading "batches of 32" line now names the constant. The header comment at the top of the class still says batches of at most 32, which remains correct.

A test should pin down the batch boundaries against a fake observer. With 0, 1, 32, 33, 64 and 70 apps, it should record which packages each latch covered and check that every package is requested exactly once, in order. It should also check that the final handler messages arrive with arg1 of 1. A separate case should set `stopped` partway through a batch and assert that neither message is sent.

@@ -13,10 +13,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 final class SizeUpdateThread extends Thread
 {
+    /** Most size requests issued before waiting for their callbacks. */
+    private static final int BATCH_SIZE = 32;
+
     private Activity activity;
     private AppCache store;
     private Handler handler;
@@ -44,38 +48,31 @@
         PackageManager pkgmgr = activity.getPackageManager();
         ArrayList apps = store.getSnapshot();
 
-        // Sizes are requested in batches of 32, waiting for each batch to finish
+        // Sizes are requested in batches of BATCH_SIZE, waiting for each batch to finish
         final int appsLen = apps.size();
-        // This is ceiling division. For 70 apps, 70/32 is 2, and 2*32 = 64 < 70 adds a third
-        // batch. An empty list gives 0 batches and sends the final messages at once.
-        int windowSize = appsLen / 32;
-        if(windowSize * 32 < appsLen) windowSize++;
-
-        for(int i = 0; i < windowSize; i++)
+        // Each batch starts BATCH_SIZE past the previous one. For 70 apps the batches start at
+        // 0, 32 and 64. An empty list runs no batch and sends the final messages at once.
+        for (int start = 0; start < appsLen; start += BATCH_SIZE)
         {
-            int count;
-            // The last batch takes whatever is left. For 70 apps, batch 2 has (2+1)*32 = 96 > 70,
-            // so count is 70 - 64 = 6.
-            if((i + 1) * 32 > appsLen)
-                count = appsLen - i * 32;
-            else
-                count = 32;
+            // The last batch takes whatever is left. For 70 apps, the batch at 64 has
+            // 70 - 64 = 6 apps left, fewer than BATCH_SIZE, so count is 6.
+            final int count = Math.min(BATCH_SIZE, appsLen - start);
 
             // The latch is sized to the batch, so await returns only after every callback for this
             // batch has arrived, or its request has failed.
             CountDownLatch latch = new CountDownLatch(count);
             SizeObserver observer = new SizeObserver(latch, activity, store);
-            for (int j = 0; j < count; j++)
+            List batch = apps.subList(start, start + count);
+            for (Object app : batch)
             {
                 // Returning here, partway through a batch, skips the await and the final messages.
                 if (stopped) return;
-                final int index = i * 32 + j;
                 try
                 {
                     // An exception thrown while starting a request is swallowed without counting
                     // the latch down, so the await below depends on requestSize handling its own
                     // failures.
-                    observer.requestSize(((AppInfo) apps.get(index)).applicationInfo.packageName, pkgmgr);
+                    observer.requestSize(((AppInfo) app).applicationInfo.packageName, pkgmgr);
                 }
                 catch (Exception e)
                 {}
